Players have no way to take back points they have spent. Resetting the record wipes the available points and the mod level along with the allocations. Clearing the allocation map by hand simply loses the spent points. We want a respec that returns spent points to the unspent pool, for one attribute or for all of them, while keeping the player's mod level and level marker.

Today the record offers two ways to undo spending, and both are destructive. reset() zeroes availablePoints, modLevel and lastLevel and clears allocatedPoints, so it turns the player back into a fresh instance. The other route is what the command code does: it calls getAllocatedPoints().clear() on the live map. That drops the allocations, but nothing adds the spent points back to availablePoints, so they vanish. There is also no way to lower a single attribute. setPoints writes whatever it is given and does not touch the pool, so each caller would have to compute the difference and adjust availablePoints itself. That bookkeeping belongs in the record that owns both numbers.

I want two operations that keep the pool and the allocations consistent. The first takes up to a given number of points out of one attribute and returns the number actually refunded. The second refunds everything and returns the total. Neither touches modLevel or lastLevel, which is the difference from reset(). I will not change reset() itself, because callers may rely on it wiping the whole record. I also will not rewrite the command, which probably wants its current behaviour. The new methods only add capability.

The class comment says values are stored without clamping, so a negative entry can exist through setPoints. A refund must never push availablePoints down, so I clamp the refunded amount at zero both ways: Math.max(0, Math.min(amount, current)). A negative request or a negative entry then refunds nothing and leaves the map untouched. When an attribute reaches exactly zero, I remove its key instead of storing 0. getPoints already treats an absent key as zero, and this keeps the serialized allocatedPoints compound free of empty entries. The NBT layout itself does not change. For the full refund I sum only the positive entries and then clear the map, so a negative entry ends up reading 0 without costing the pool anything. Both methods return the refunded count, so a command or packet can report it.

Example: allocatedPoints holds strength=3 and vitality=2, availablePoints is 1 and modLevel is 4. Today the only in-class undo is reset(), which leaves availablePoints 0, modLevel 0 and an empty map. With the new lines, refundPoints("strength", 5) refunds 3, removes strength and leaves availablePoints at 4. A following refundAllPoints() refunds the remaining 2 and clears the map, so availablePoints is 6 and modLevel stays 4. refundPoints("vitality", -1) on the original state returns 0 and changes nothing.

Tests should cover these points. A partial refund leaves the remainder stored. An over-large request is capped at what the attribute holds. An absent attribute returns 0. A negative entry contributes nothing to the total refund. A serialize/deserialize round trip after a refund reproduces the same pool and map.

@@ -82,6 +82,26 @@
     }
 
     /**
+     * Takes up to {@code amount} points back out of one attribute and returns them to the
+     * available pool. Returns how many points were actually refunded, which is never more than
+     * the attribute held and never negative; an attribute left at zero is dropped from the map.
+     */
+    public int refundPoints(String attributeId, int amount) {
+        int current = getPoints(attributeId);
+        int refunded = Math.max(0, Math.min(amount, current));
+        if (refunded == 0) {
+            return 0;
+        }
+        if (current == refunded) {
+            allocatedPoints.remove(attributeId);
+        } else {
+            allocatedPoints.put(attributeId, current - refunded);
+        }
+        this.availablePoints += refunded;
+        return refunded;
+    }
+
+    /**
      * Returns the live map, so changes made by the caller alter this attachment's state.
      */
     public Map<String, Integer> getAllocatedPoints() {
@@ -97,6 +117,21 @@
         this.modLevel = 0;
         this.allocatedPoints.clear();
         this.lastLevel = 0;
+    }
+
+    /**
+     * Returns every allocated point to the available pool and clears the allocations, keeping
+     * the mod level and last-level marker. Negative entries are cleared but refund nothing.
+     * Returns the number of points refunded.
+     */
+    public int refundAllPoints() {
+        int total = 0;
+        for (int points : allocatedPoints.values()) {
+            total += Math.max(0, points);
+        }
+        allocatedPoints.clear();
+        this.availablePoints += total;
+        return total;
     }
 
     @Override
